When ECHOES_TELEMETRY_DIR holds a value that cannot serve as a directory, launcher telemetry fails badly. Text that the platform rejects as a path kills the writer thread with a stack trace, while frames go on being recorded for nobody. A value naming an existing ordinary file makes every write fail silently, once a second, for the whole run.

Treat both as invalid settings: telemetry stays off for that run, as when the variable is unset, and a single line on standard error gives the value and the reason. Valid directories, including ones not yet created, must work as they do today.

The setting is kept today as a raw string, and the only questions asked of it are whether it is null and whether it is blank. Both recordFrame and start repeat that pair of checks. Anything else counts as switched on, so a value that can never work as a directory gets the same treatment as a good one until something downstream trips over it.

The first thing to trip is Path.of(DIRECTORY). It runs inside the writer thread, after started has been set to true, and before the loop and its try block begin. An InvalidPathException there is caught by nothing, so the thread ends. The default handler probably prints a stack trace, which names the bad text but says nothing about which setting it came from.

Nothing recovers afterwards. Because started is already true, another call to start returns at once. recordFrame still sees a non-blank string, so it takes the class lock and stores each duration in FRAMES, although no thread is left to read them. The game's render side calls recordFrame with each elapsed time, so that is work on the frame path with no purpose.

The second case is quieter. If the value names an existing regular file, Path.of is perfectly happy, and the failure moves to Files.createDirectories, which throws because the name is taken by something that is not a directory. That call sits inside the try whose catch ignores every exception, so the loop fails the same way on each pass and nobody is told. The user just finds no properties file.

Take a Windows user who sets the variable to "C:\telemetry" with the quotation marks included, which is what the plain set command stores if they are typed. Under the present lines the value is neither null nor blank, start launches the thread, Path.of rejects the quotation mark, and the thread dies. Under the new lines the same text is rejected once, DIRECTORY becomes null, a line is printed with the value and the reason the platform gives, and start returns before it touches started.

For the other case, take /tmp/metrics where that is already an ordinary file. Today start launches the thread and each pass throws at createDirectories and is swallowed. With the change, Files.exists is true and Files.isDirectory is false, so the result is null, the line says "not a directory", and neither the thread nor the sampling begins. If /tmp/metrics does not exist at all, Files.exists is false, the path is accepted, and createDirectories makes it on the first pass as it does now.

I want the decision made in one place, so DIRECTORY becomes a Path that is null whenever telemetry is off, worked out once by resolveDirectory when the class initialises. The two entry checks then shrink to a null test, and they cannot disagree with what the thread will accept. The thread can resolve its target and temp files straight from DIRECTORY, which makes the local directory variable redundant.

The smaller alternative would be to move Path.of inside the existing try. That keeps the thread alive, but it turns a permanent mistake into a silent failure every second, which is exactly the trouble with the regular-file case. Catching the exception in the thread and returning is not enough either, since recordFrame would go on filling the buffer unless a further flag told it to stop.

Doing the work in a static initialiser carries one risk: an exception that escapes there would surface as an ExceptionInInitializerError in whoever touches the class first. Both the game's and the dedicated server's entry points call start, so a bad telemetry setting could then stop the program from launching. That is why resolveDirectory catches InvalidPathException itself and answers null. It also uses no other static field of the class, so the order of initialisation does not matter.

I am deliberately not repairing values. Stripping quotes or surrounding spaces would help some Windows users, but a leading or trailing space is legal in a directory name on other systems, and trimming would silently send their output elsewhere. An accepted value goes to Path.of untouched, so the file location and the .properties and .tmp names stay the same. Unset and blank values stay silent, because they mean off rather than wrong.

One behaviour does get stricter. Today, if the regular file in the way is deleted during the run, a later pass could succeed; now the decision holds until the process restarts. I think that is fair for a setting that is wrong at launch, and the printed line tells the user what to fix. Trouble that may pass, such as missing permissions or a full disk, is not judged up front and still falls to the catch in the loop, as does a regular file sitting further up the path. The comment at the top of the file says that the variable only has to be set and non-blank, so it has to change too.

Since the value comes from the environment and is fixed when the class loads, a test has to launch a child process for each setting. It should pin down that an ordinary file leaves the process running, prints exactly one line containing the value, and leaves that file's content alone. A value with an illegal character for the platform should do the same without a stack trace. An absent directory should still be created and receive its properties file, and an unset or blank variable should print nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects frame-time samples in a fixed ring buffer. Once started, a daemon thread writes heap,
  * GC and frame-percentile figures to a per-process properties file every second. recordFrame and
- * start do nothing unless ECHOES_TELEMETRY_DIR is set and non-blank, and both sides share the
- * buffer under the class lock.
+ * start do nothing unless ECHOES_TELEMETRY_DIR is set to a usable directory, and both sides share
+ * the buffer under the class lock. A value that is not a valid path, or that names something other
+ * than a directory, is reported once on standard error and leaves telemetry off for the run.
  */
 package dev.branolio.runtime;
 
@@ -11,6 +12,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -18,8 +20,12 @@
 
 /** Lightweight launcher telemetry snapshot writer. */
 public final class LauncherTelemetry {
-    private static final String DIRECTORY =
-            System.getenv("ECHOES_TELEMETRY_DIR");
+    /**
+     * Output directory, or null when telemetry is off because the setting is missing, blank or
+     * unusable. It is decided once, so recordFrame, start and the writer thread always agree.
+     */
+    private static final Path DIRECTORY =
+            resolveDirectory(System.getenv("ECHOES_TELEMETRY_DIR"));
     /**
      * Ring buffer of the latest 2048 frame durations in nanoseconds; cursor is the next slot to
      * overwrite, and count is the number of filled slots, capped at capacity.
@@ -37,7 +43,7 @@
     }
 
     public static synchronized void recordFrame(long elapsedNanos) {
-        if (DIRECTORY == null || DIRECTORY.isBlank()) {
+        if (DIRECTORY == null) {
             return;
         }
         FRAMES[cursor] = elapsedNanos;
@@ -48,7 +54,7 @@
 
     public static synchronized void start() {
         // started keeps repeated calls from spawning a second writer thread.
-        if (started || DIRECTORY == null || DIRECTORY.isBlank()) {
+        if (started || DIRECTORY == null) {
             return;
         }
         started = true;
@@ -56,10 +62,9 @@
             MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
             List<GarbageCollectorMXBean> collectors =
                     ManagementFactory.getGarbageCollectorMXBeans();
-            Path directory = Path.of(DIRECTORY);
-            Path target = directory.resolve(ProcessHandle.current().pid()
+            Path target = DIRECTORY.resolve(ProcessHandle.current().pid()
                     + ".properties");
-            Path temp = directory.resolve(ProcessHandle.current().pid() + ".tmp");
+            Path temp = DIRECTORY.resolve(ProcessHandle.current().pid() + ".tmp");
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     long[] snapshot;
@@ -88,7 +93,7 @@
                     // The payload is written to a .tmp file and then moved over the target, so the
                     // target is replaced by a complete file rather than rewritten in place. Any
                     // exception skips this second's write, and the next pass tries again.
-                    Files.createDirectories(directory);
+                    Files.createDirectories(DIRECTORY);
                     Files.writeString(temp, payload);
                     Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
                 } catch (Exception ignored) {
@@ -105,6 +110,36 @@
         thread.start();
     }
 
+    /**
+     * Turns the configured value into the output directory, or null when telemetry must stay off.
+     * This runs during class initialization, so a bad value must never escape as an exception: it
+     * would stop the program that is only being measured.
+     */
+    private static Path resolveDirectory(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        Path directory;
+        try {
+            directory = Path.of(value);
+        } catch (InvalidPathException exception) {
+            reportUnusable(value, exception.getReason());
+            return null;
+        }
+        // A directory that does not exist yet is fine, because the writer thread creates it. An
+        // existing file of another kind would make every write fail.
+        if (Files.exists(directory) && !Files.isDirectory(directory)) {
+            reportUnusable(value, "not a directory");
+            return null;
+        }
+        return directory;
+    }
+
+    private static void reportUnusable(String value, String reason) {
+        System.err.println("Launcher telemetry is off, ECHOES_TELEMETRY_DIR is unusable: "
+                + value + " (" + reason + ")");
+    }
+
     private static double percentile(long[] sorted, double fraction) {
         if (sorted.length == 0) {
             return -1.0d;
